Only Wi-Fi is treated as a network that needs no proxy. On any other active network, such as Ethernet, the system default proxy is always applied, even when the app knows that network connects directly, and nothing short of subclassing can change that. Let callers of the proxy factory mark further network types as direct, and take a mark back. On a marked network getProxy should ignore the default proxy, and the net type should stay the one decided for the network itself. Refuse the mobile type, which may need its WAP gateway. Without marks, nothing changes.

getProxy reads the active NetworkInfo and drops the system default proxy only when isNoProxyNet answers true. The documentation of that method says that only Wi-Fi counts as needing no proxy, and its first test is indeed a comparison with ConnectivityManager.TYPE_WIFI. So the whole decision hangs on one hard-wired type. The app often knows better than the factory which of its networks have a direct route, but there is no way to pass that knowledge in.

Take Ethernet with a system default proxy of 192.168.1.5 and port 8080. At present isNoProxyNet returns false for it, the body that sets proxyHost to null and proxyPort to -1 is skipped, and the pair goes on to makeProxy, which builds a proxy from it. On Wi-Fi with the same default the pair is cleared and the request goes out directly. If the app has marked Ethernet, I want the first case to end like the second: host null, port -1, no proxy.

The obvious alternative is to widen isNoProxyNet itself, either by adding Ethernet to its test or by having it consult the caller's marks. Adding Ethernet outright would silently change what every existing user gets on that network, and some wired networks really do need the proxy. That has to be a choice, so the default must stay as it is and the marks start out empty.

Consulting the marks inside isNoProxyNet is tempting but fragile, because HttpProxyFactoryOphone overrides that method. Unless the override calls up to the parent, the marks would be ignored there without any sign. I therefore put the check in getProxy, next to the call, so it holds whatever an override answers. HttpProxyFactoryOphone also has a path that hands its own host and port straight to makeProxy; marks do not reach that path, and I leave it alone, since it does not start from the default proxy.

Order matters in the combined condition. isNoProxyNet does more than answer: it also sets mNetType to wifi or cmnet. If the marks were tested first, a marked network would short-circuit past it and getNetType would return null on a new factory, or whatever an earlier call left behind. With isNoProxyNet on the left of the or, it runs for every non-null network exactly as it does now, and the mark is only looked at when it says no.

This also settles which net type a marked network reports. For Ethernet isNoProxyNet records cmnet, and since a cleared pair gives makeProxy nothing to build, that value survives. Today makeProxy may replace it when it builds a proxy from the default pair, so a caller who marks Ethernet can see a different net type as well as no proxy. I think that is right, because the value then describes the direct connection in use. A separate value for wired networks would mean extending HttpTaskAndroid.NetType, which probably has other readers, and this option does not need it.

Mobile is the one type I refuse. TYPE_MOBILE says nothing about the access point, and the factory exists partly to find the WAP proxy that some mobile access points require. Marking the whole type as direct would throw that gateway away too, and requests there would most likely fail in a way that is hard to trace back to a setting. Throwing IllegalArgumentException at the moment of marking shows the mistake where it is made. Quietly ignoring the mark would leave the caller believing it works.

The types are plain ints, the same values that NetworkInfo.getType returns. That keeps the class free of constants that exist only on newer platform levels: the caller passes TYPE_ETHERNET or another value, and this code merely compares it. Taking back a mark that was never set does nothing. Taking back Wi-Fi does nothing either, because Wi-Fi is exempted by isNoProxyNet and not by a mark; I say so in the documentation, since someone might otherwise try it to force the proxy on Wi-Fi.

HttpRequestAndroid creates a factory from its context and offers it through a protected method, so a request subclass can reach it and set marks. Requests like these probably run off the main thread, while an app is likely to configure them on it. A CopyOnWriteArraySet covers that cheaply: the set holds a handful of entries, is written rarely and read once per decision. I prefer it to a HashSet that would need locking around every access.

Two comments stop being the whole truth and need mending. The overview at the top says the proxy is cleared when isNoProxyNet says so, which becomes one of two reasons. The documentation of isNoProxyNet should point out that marked types are checked separately, so that someone writing an override neither repeats the check nor wonders why a false answer can still lead to no proxy. The remark about a null active network stays correct, because the null test still comes first and protects both questions.

A test should pin four things. With no marks, Ethernet and a default of 192.168.1.5:8080 still yield a proxy. With Ethernet marked, getProxy returns null and getNetType returns cmnet. After the mark is taken back, the proxy returns. Marking TYPE_MOBILE throws and leaves the mobile decision as it was. A fifth case worth having is a subclass whose isNoProxyNet always returns false, with a marked type active: it should still get no proxy, which guards the placement of the check in getProxy.

@@ -1,7 +1,9 @@
 /*
  * Chooses the HTTP proxy for the current connection and records the NetType it implies. getProxy
  * starts from the system default proxy. It clears that proxy when isNoProxyNet says the active
- * network needs none. makeProxy then turns the remaining host and port into a WAP proxy, a generic
+ * network needs none, or when the caller has marked the type of that network as direct with
+ * addDirectNetworkType.
+ * makeProxy then turns the remaining host and port into a WAP proxy, a generic
  * proxy or null. mNetType is set as a side effect along the way, so getNetType is meaningful only
  * after getProxy has run.
  */
@@ -20,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HttpProxyFactoryAndroid extends HttpProxyFactory {
     private static final String LOG_TAG = "baselibnet";
 
@@ -30,6 +35,11 @@
      */
     protected HttpTaskAndroid.NetType mNetType;
     private Context mContext;
+    /**
+     * Network types the caller wants to reach without a proxy, besides those isNoProxyNet exempts.
+     * May be changed while another thread is in getProxy.
+     */
+    private final Set<Integer> mDirectNetworkTypes = new CopyOnWriteArraySet<Integer>();
 
     protected Context getContext() {
         return mContext;
@@ -37,6 +47,34 @@
 
     public HttpProxyFactoryAndroid(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks a network type, a TYPE_ constant of ConnectivityManager such as TYPE_ETHERNET, as one
+     * that connects directly. While the active network is of that type, getProxy ignores the
+     * system default proxy, as it does on Wi-Fi. Without a context the active network is unknown
+     * and the mark has no effect.
+     *
+     * @throws IllegalArgumentException for TYPE_MOBILE, because that type also covers WAP access
+     *         points, which need their gateway
+     */
+    public void addDirectNetworkType(int networkType) {
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("mobile networks may need a WAP proxy");
+        }
+        mDirectNetworkTypes.add(networkType);
+    }
+
+    /**
+     * Takes back a mark set by addDirectNetworkType; does nothing if there is none. Networks that
+     * isNoProxyNet exempts by itself, such as Wi-Fi, stay direct.
+     */
+    public void removeDirectNetworkType(int networkType) {
+        mDirectNetworkTypes.remove(networkType);
+    }
+
+    protected boolean isDirectNetworkType(int networkType) {
+        return mDirectNetworkTypes.contains(networkType);
     }
 
     @Override
@@ -50,8 +88,11 @@
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             // A null active network keeps the default proxy and skips isNoProxyNet, so mNetType is
             // changed only if makeProxy builds a proxy.
-            if (networkInfo != null && isNoProxyNet(networkInfo)) {
-                //wifi+cmnet
+            // isNoProxyNet has to be asked first, because it records mNetType. A network that is
+            // direct only by the caller's mark keeps the type recorded there.
+            if (networkInfo != null
+                    && (isNoProxyNet(networkInfo) || isDirectNetworkType(networkInfo.getType()))) {
+                //wifi+cmnet, or a type marked by the caller
                 proxyHost = null;
                 proxyPort = -1;
             }
@@ -68,7 +109,8 @@
 
     /**
      * Sets mNetType to wifi or cmnet as a side effect, besides answering. Only Wi-Fi counts as
-     * needing no proxy here.
+     * needing no proxy here. Types marked with addDirectNetworkType are checked separately by
+     * getProxy, so an override need not consider them.
      */
     protected boolean isNoProxyNet(NetworkInfo networkInfo) {
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
